The undefined-class check and the multiple-declarations check built on the same base give users no way to exempt particular names. The only option ignores PHPDoc altogether, and it does nothing for names in code. Projects that use classes the IDE cannot index, such as those from an extension or generated at runtime, must accept the noise or switch the inspection off.

Let users list fully qualified classes or namespaces in the inspection options. A listed name, and everything beneath it, should be left alone in PHPDoc, code and use statements, regardless of letter case. With nothing listed, results must stay as they are.

The options pane offers a single checkbox bound to DONT_INSPECT_DOCS. That is an all-or-nothing switch for documentation, and it has no bearing on a class reference in code. What drops a name today is its form: a PHPDoc name that starts with a dollar sign, is primitive, is ambiguous or equals class-string returns early, and a name in a use statement returns early if it denotes a namespace. None of this lets a user say that a given class is known to exist although the index has no trace of it.

The need is real for any code base that leans on classes defined outside indexed sources. Such a class has no declaration to resolve to, so every mention of it is a candidate for a report. Because the project cannot fix that by editing its own code, the remedy belongs in the inspection settings, and it has to be narrow enough that a misspelt name elsewhere is still caught.

I put the filter in this base class and not in checkClassResolveResult. Both PhpUndefinedClassInspection and PhpMultipleClassDeclarationsInspection extend the base, and each supplies its own checkClassResolveResult, so filtering there would mean doing the same work twice. Here one test per visitor method covers both. The field is an instance field, so each inspection keeps its own list. The multiple-declarations inspection calls super.buildVisitor, so it gets the filter too; whether it also shows the new control depends on it not replacing getOptionsPane, which I still have to check.

The entries are fully qualified names, not short ones. A short name such as Client is far too common: exempting it would hide mistakes in unrelated namespaces. The use-statement branch already takes reference.getFQN(), so I lift that local variable above the branch and test it for every class reference. The namespace lookups that follow keep using the same value, so that branch behaves as before for names that are not listed.

For PHPDoc I work from phpType, the global type already fetched, and not from the short name. Its members can be plural, and PhpType::unpluralize is what isPrimitiveType already relies on to deal with that. I follow the same pattern: an empty type is never ignored, and otherwise every member must be covered. Requiring every member is deliberate. A doc type with several members probably mixes a container and its element, and one listed member should not silence an unlisted one.

Matching has to respect namespace boundaries. I strip the leading backslash from both sides, append one backslash to each, and compare prefixes without regard to case, since PHP class names are case-insensitive. Take the entry Vendor\Ext. For \Vendor\Ext\Client the comparison is Vendor\Ext\Client\ against Vendor\Ext\, which matches. For \Vendor\Extra it is Vendor\Extra\ against Vendor\Ext\, which does not. An exact class name matches as well, because both sides then end in the same separator. In the present code neither reference is exempted by name, so in a place where no other early exit applies both go on towards checkClassResolveResult; with the entry present, only \Vendor\Extra does.

User input deserves some tolerance. Surrounding spaces are trimmed, and one leading and one trailing backslash are accepted, so \Vendor\Ext\ means the same as Vendor\Ext. A blank row, or a row holding only a backslash, reduces to nothing and is skipped. Without that skip it would be compared as a lone separator, which could never be a meaningful exemption. A null name is treated as not ignored, so the existing path carries on.

The setting is a public list field, in keeping with DONT_INSPECT_DOCS, and the pane binds to it by name. It starts empty, so profiles saved earlier should load without exempting anything. I considered a single comma-separated string, but a list control gives one row per name and avoids inventing a separator. The existing checkbox keeps its identifier and its message, so its saved value is not disturbed.

The label is the one awkward point. The checkbox takes its text from PhpBundle, and a new key would have to be added to a resource outside this class; asking for a key that does not exist would show a broken label. I therefore use a plain English label for now, which can move into the bundle when that resource is next touched. The comment at the top of the class enumerates what is dropped before a name is passed on, so it has to mention the list too.

Tests should pin down the boundary case above, an exact class entry, a differently cased entry, and entries with and without the outer backslashes. They should cover a class reference in code, a use statement, and a PHPDoc type both plain and with an array suffix. One test with an empty list and one with a blank row should confirm that nothing gets exempted, and a settings round trip should confirm that the list survives saving.

@@ -2,7 +2,8 @@
  * Filters class names found in PHPDoc types and class references, then passes each remaining name
  * and its multi-resolve results to checkClassResolveResult, where the subclass decides what to
  * report. Variables, primitive or ambiguous types and keywords legal at their position are dropped
- * first, and so are namespace names in use statements. The static helpers decide, from the
+ * first, and so are namespace names in use statements and every name covered by the ignore list in
+ * the inspection options. The static helpers decide, from the
  * project's language level and features, which keyword-like names a type declaration may hold.
  */
 package com.jetbrains.php.lang.inspections;
@@ -38,6 +39,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhpUndefinedClassInspectionBase extends PhpInspection {
 
   @Override
@@ -65,6 +69,8 @@
         // type are never reported.
         if (StringUtil.startsWithChar(name, '$') || isPrimitiveType(phpType) || phpType.isAmbiguous() ||
             name.equals("class-string")) return;
+        // Names the user has listed in the options are not checked either.
+        if (isIgnoredType(phpType)) return;
 
         PsiElement anchor = nameNode.getPsi();
         // The poly-variant cast passes every candidate declaration on; an empty array means
@@ -102,10 +108,13 @@
 
         PsiElement anchor = nameNode.getPsi();
 
+        // Names the user has listed in the options are not checked, in use statements or elsewhere.
+        String fqn = reference.getFQN();
+        if (isIgnoredName(fqn)) return;
+
         // In a use statement the name may denote a namespace; if any namespace lies under fqn plus
         // a backslash, or fqn itself is a namespace, nothing is reported.
         if (parent instanceof PhpUse) {
-          String fqn = reference.getFQN();
 
           if (!PhpIndex.getInstance(project).getChildNamespacesByParentName(fqn + "\\").isEmpty()) {
             return;
@@ -191,7 +200,8 @@
   @Override
   public @NotNull OptPane getOptionsPane() {
     return OptPane.pane(
-      OptPane.checkbox("DONT_INSPECT_DOCS", PhpBundle.message("inspection.undefined.class.ignore.phpdoc")));
+      OptPane.checkbox("DONT_INSPECT_DOCS", PhpBundle.message("inspection.undefined.class.ignore.phpdoc")),
+      OptPane.stringList("IGNORED_CLASSES", "Ignored classes and namespaces (fully qualified):"));
   }
 
   /**
@@ -205,6 +215,43 @@
   }
 
   /**
+   * Fully qualified names of classes and namespaces that are never passed to
+   * checkClassResolveResult. The options list refers to this public field by the string
+   * "IGNORED_CLASSES", so the two names must stay in step.
+   */
+  public List<String> IGNORED_CLASSES = new ArrayList<>();
+
+  /**
+   * False for an empty type; otherwise true only when each member, after unpluralize, is covered by
+   * the ignore list.
+   */
+  private boolean isIgnoredType(final PhpType type) {
+    return !type.isEmpty() && type
+      .getTypes()
+      .stream()
+      .map(PhpType::unpluralize)
+      .allMatch(this::isIgnoredName);
+  }
+
+  /**
+   * An entry covers the name itself and everything beneath it, ignoring case. The outer backslashes
+   * of an entry are optional, and a blank entry covers nothing.
+   */
+  private boolean isIgnoredName(final String fqn) {
+    if (fqn == null) return false;
+
+    // The closing backslash on both sides keeps "Foo\Bar" from covering "Foo\Barrier".
+    String name = StringUtil.trimStart(fqn, "\\") + "\\";
+    for (String entry : IGNORED_CLASSES) {
+      String ignored = StringUtil.trimEnd(StringUtil.trimStart(entry.trim(), "\\"), "\\");
+      if (!ignored.isEmpty() && StringUtil.startsWithIgnoreCase(name, ignored + "\\")) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The name is converted to an FQN before the callable test, and callable is refused because PHP
    * does not accept it as a property type.
    */
